The send task reads the message input three separate times: once on the worker thread when it builds the request, and twice more after the reply arrives, to store the message and to show it. If the text changes while the request is in flight, the stored row and the list entry can differ from what the server actually sent. On success the input is also cleared outright, which throws away anything typed since. The sent, stored and displayed text and target should all be the same, fixed when the user sends. A draft typed after sending should survive a successful send.

Today the task has no state of its own beyond the fragment and the progress dialog. Everything about the message comes from the fragment while the task runs. In doInBackground it reads fragment.phoneNumber for msg_target and fragment.messageInput.getText().toString() for msg_body. Once a "success" reply arrives, onSendResult reads fragment.phoneNumber again for the Receiver column. It reads messageInput again for the Body column, and a third time for the ChatMessage it adds to the adapter. Only then does it call setText(null) on the input. The header comment states the catch plainly: the input must not change while the task runs.

Nothing in this class enforces that rule. The request is off the UI thread and has a 30 second connection timeout and a 30 second socket timeout, so there is a wide window for the input to change. The progress dialog is probably modal, but this class does not guarantee it. Dismissing or cancelling the dialog, or any other code that writes to the input, breaks the assumption quietly.

There is also a threading problem. doInBackground reads an EditText's contents from the worker thread. Views are meant to be touched on the UI thread, and a read racing with an edit gives whatever the Editable holds at that moment.

Here is a concrete case under the present code. The user types "hi" and sends. The worker reads "hi" and posts it, so the server delivers "hi". Before the reply, the input becomes "hi there". The reply is exactly "success", so onSendResult stores Body = "hi there", shows a bubble reading "hi there", and clears the input. The local history now holds a message that was never sent, and the typed " there" is gone. A second case: after sending "hi" the user clears the field and starts "ok". The row and the bubble both read "ok", the field is emptied, and "hi" appears nowhere locally even though the other side got it.

The fix is to take a snapshot once, on the UI thread, at the moment the user sends. The constructor is the right place. The only caller I know of runs new SendMessageTask(this, progress).execute() from the fragment itself, so the constructor runs on the UI thread right before execute. What the input holds then is what the user meant to send. I add two final fields, messageText and target, filled there from parent.messageInput and parent.phoneNumber. The request, the Receiver and Body columns, and the ChatMessage then all read these fields instead of the fragment. The worker thread no longer touches the view.

I considered snapshotting in onPreExecute instead. It also runs on the UI thread, but the fields could not be final, and it gains nothing since construction and execute happen together. I also considered passing the text through execute() as the AsyncTask parameter. That would change the generic signature from Void and force the caller to change, since the caller's execute() with no arguments would still compile but pass no text. The constructor keeps the signature as it is.

Clearing the input needs a decision. Once the text is a snapshot, clearing the field unconditionally would still destroy a new draft. So the field is cleared only when its current text equals messageText, meaning it still holds exactly what was sent. If it holds anything else, the user has started something new and it stays. An unchanged field, the common case, behaves as today: it is emptied on success.

One edge case follows. If the user deletes the text and retypes the identical string, the field is cleared as if untouched. That seems right, since the field holds what was just sent. A null phoneNumber is copied into target as null and passed on, the same as today. The credentials are still read and decrypted inside doInBackground's try block, so a failure there still turns into a null reply and the error dialog. The sender column still comes from the stored username read in onSendResult.

Re-running the examples with the change: the user types "hi", sends, then edits to "hi there". The server gets "hi", the row stores "hi", and the bubble shows "hi". The input still reads "hi there", because that is not equal to "hi". In the second example the server gets "hi", the row and bubble show "hi", and the new draft "ok" stays. When the text is left alone, "hi" is sent, stored and shown, and the field ends up empty, exactly as now.

The failure path does not change. Any reply other than exactly "success", including null, dismisses the dialog, shows the unable_to_connect_server alert and returns before anything is stored or cleared. The draft was never touched there anyway. The Time, Read and NonMsg values, the insert into Messages, and the reuse of the returned id for the ChatMessage also stay the same.

Several comments need mending. The header sentence about the input not changing is no longer true and should describe the snapshot instead. The comment above msg_body should say the snapshot, not the input, goes through urlEncodePlus. The comment "Cleared last, because the lines above still read the typed text" becomes false, since those lines now read the snapshot. It should explain the conditional clear instead. The protocol does not change at all: the same form field names, the same double encoding of the body, and the same columns in the stored row.

The fragment field stays package-private and final, and the constructor keeps its signature. Other code that probably reads task.fragment keeps working, and so does the existing call site. The new fields are private, and nothing outside the class has to change.

A test should build the task with a stubbed fragment whose input reads "hi" and then set the input to "hi there". Calling onSendResult("success") should store Body "hi" and add a ChatMessage with "hi", and the input should still read "hi there". A second test leaves the input at "hi" and checks that it ends up cleared. A third passes null, and then a string such as "success\n", and checks that nothing is stored and the input keeps its text. If the request can be intercepted, a test should also check that msg_body is built from the snapshot even when the input changes after construction.

@@ -3,8 +3,9 @@
  * it stores the message locally and appends it to the message list. doInBackground posts the
  * send_message command with the stored credentials and returns the reply body or null.
  * onSendResult runs on the UI thread, dismisses the progress dialog and treats only an exact
- * success reply as sent. The input is read both when sending and when storing, so its text must
- * not change while the task runs.
+ * success reply as sent. The text and the target number are taken once, on the UI thread, when the
+ * task is created; the request, the stored row and the list entry all use that snapshot, so the
+ * input may change while the task runs, and a draft typed since sending is not cleared on success.
  */
 package com.torledex.shuv;
 
@@ -38,10 +39,18 @@
 
 	final ConversationFragment fragment;
 	private final ShuvProgressDialog progressDialog;
+	// Snapshot of what is being sent, taken when the task is created. The request, the stored
+	// row and the list entry all read these, never the live input, so they always agree.
+	private final String messageText;
+	private final String target;
 
 	SendMessageTask(ConversationFragment parent, ShuvProgressDialog progressDialog) {
 		this.fragment = parent;
 		this.progressDialog = progressDialog;
+		// The task is created on the UI thread right before execute(), so this is the text the
+		// user chose to send; the worker thread never has to touch the view.
+		this.messageText = parent.messageInput.getText().toString();
+		this.target = parent.phoneNumber;
 	}
 
 	@Override
@@ -65,11 +74,11 @@
 			nameValuePairs.add(new BasicNameValuePair("command", "send_message"));
 			nameValuePairs.add(new BasicNameValuePair("username", user));
 			nameValuePairs.add(new BasicNameValuePair("password", pass));
-			nameValuePairs.add(new BasicNameValuePair("msg_target", fragment.phoneNumber));
-			// The text goes through ShuvService.urlEncodePlus before UrlEncodedFormEntity
+			nameValuePairs.add(new BasicNameValuePair("msg_target", target));
+			// The snapshot goes through ShuvService.urlEncodePlus before UrlEncodedFormEntity
 			// form-encodes all of the fields.
 			nameValuePairs.add(new BasicNameValuePair("msg_body", ShuvService
-					.urlEncodePlus(fragment.messageInput.getText().toString())));
+					.urlEncodePlus(messageText)));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
 			HttpResponse response = httpClient.execute(httpPost);
@@ -116,8 +125,9 @@
 		ContentValues newMessage = new ContentValues();
 		// The sender is the stored username, while the receiver is the conversation's number.
 		newMessage.put("Sender", sharedPref.getString("user", null));
-		newMessage.put("Receiver", fragment.phoneNumber);
-		newMessage.put("Body", fragment.messageInput.getText().toString());
+		newMessage.put("Receiver", target);
+		// The stored body is exactly what was sent, whatever the input holds now.
+		newMessage.put("Body", messageText);
 		newMessage.put("Time", unixTime);
 		// Messages the user sends are stored as already read.
 		newMessage.put("Read", 1);
@@ -129,10 +139,12 @@
 		dbHelper.close();
 
 		((ArrayAdapter<ChatMessage>) fragment.messageList.getAdapter()).add(new ChatMessage(
-				fragment, newId, fragment.messageInput.getText().toString(), false, false, unixTime,
-				0));
-		// Cleared last, because the lines above still read the typed text.
-		fragment.messageInput.setText(null);
+				fragment, newId, messageText, false, false, unixTime, 0));
+		// Cleared only while it still holds the text that was sent; anything else in it was typed
+		// after sending and is a new draft, so it stays.
+		if (messageText.equals(fragment.messageInput.getText().toString())) {
+			fragment.messageInput.setText(null);
+		}
 	}
 
 }
